When the photo picker is limited to one photo, the grid can still end up with several photos selected. Tapping a second photo before the screen goes away, or after a submission that did not close it, leaves the first one marked and counted, so the selection handed over may hold more than was asked for. Tapping the photo that is already chosen opens the browser instead of submitting it. With a limit of one, the latest tap should be the only selection, and any tap on a photo should submit it. Multi-selection must behave as it does now.

The limit on how many photos may be chosen is enforced in only one spot. The checkmark listener compares activity.selectedCount with maxCount and shows a toast when the limit is reached, but that comparison sits in the branch for maxCount above 1. The branch for maxCount of 1 or less sets the flag on the tapped photo, paints the cell, reports through updateSelectedCount and submits, without ever asking whether something else is already selected. The image listener carries its own copy of the same sequence, with the same omission.

That would be harmless if the first tap always ended the screen immediately. The code does not promise that: it calls showLoading before submitSelection, which suggests that submission can take a while, and nothing in the listener stops a second tap. Whether the loading view swallows touches is something I would still have to check, but an exception from showLoading is explicitly ignored, so there is at least one path where submission runs with no loading view at all.

Take maxCount 1 and two photos, A and B, both unselected. Today a tap on A sets A's flag to true and reports A. A tap on B then sets B's flag to true and reports B. Nobody sets A back to false, so both flags are true and both cells keep their mask after the rebind. Since updateSelectedCount is what maintains the activity's count, that count has probably reached 2 for a picker that allows one, and the second submission probably carries both photos.

The mask adds a second inconsistency. It is shown over a selected photo and has its own listener, which always opens the browser. In multi-selection that is right, because the image listener opens the browser too. In single selection the image listener submits, so the same photo reacts in one way before it is chosen and in another way afterwards. If a submission fails and the user taps the chosen photo again to retry, they land in the browser.

What I want is for a single-selection tap to replace the choice. Before the new photo is selected, the adapter releases the one chosen before it: it sets that photo's flag to false and reports it through updateSelectedCount. This is the same order the multi-selection branch already uses for deselecting, flag first and report second, so the activity receives a kind of call it already handles. Releasing comes before selecting, so the total should never pass through 2 on the way.

To release the previous photo the adapter has to know which one it was. I could walk activity.photoList and clear every selected entry, but the picker can show different folders, so the earlier choice may well not be in the list at the moment of the second tap. Remembering the Photo itself in a field, singleChoice, does not depend on which folder is showing. I also check that it is still selected before releasing it, so that if the activity has already cleared the flag, the photo is not reported as deselected twice.

Another option is to copy the limit check into the single branch and show the toast. I reject that because single selection has no comfortable way to deselect: the mask covers the chosen photo and its tap does not toggle anything. A user who picked the wrong photo would be told the limit is reached and have no way out from the grid. Ignoring every tap after the first has a similar fault, since a submission that does not close the screen would leave the grid dead.

With the new lines the same two taps go like this. Tapping A finds singleChoice null, remembers A, sets its flag to true, reports it and submits. Tapping B finds A remembered, different from B and still selected, so A goes to false and is reported, the grid is rebound, B is remembered, set to true and reported, and then submission runs. The flags end as false for A and true for B, and the reports add up to one selected photo.

Tapping A twice needs care, because the mask now leads to the same submitting path as the image. Setting the flag to true and reporting it again would probably count A twice, which would reintroduce the fault from the other side. So a photo that is already selected skips the flag and the report and goes straight to showLoading and submitSelection. The second tap is a plain retry with an unchanged selection. Today that tap, on adapter position 3 with the camera tile showing, calls showBrowsePopup(2).

Since the image and the mask should now agree in both modes, I let them share one method, handlePhotoTap. With maxCount of 1 or less it submits; otherwise it opens the browser, taking one off the position when both showCameraFlag and showingAllFolder are true and using the position as it stands when they are not. For maxCount 9 a tap at position 3 still opens index 2 with the camera tile and index 3 without it, from the image and from the mask alike.

The step of flipping a flag, painting the mask and checkmark, reporting and rebinding is written out four times today, differing only in the boolean. I gather it into changeSelection and use it from multi-selection as well. Leaving those two copies would work, but the single-selection path needs exactly that step, and one definition keeps the order of flag, report and rebind the same everywhere. The multi-selection conditions are untouched: deselecting never looks at the limit, and selecting still shows the toast when selectedCount is at or above maxCount.

The released photo's cell is not the one that was tapped, so its holder is not at hand, and after scrolling it may belong to another photo anyway. I therefore do not paint it directly. Calling notifyDataSetChanged in the release step is enough, because the bind restores mask and checkmark from the photo's flag. That call also covers the rare case where the newly tapped photo is already selected and changeSelection does not run.

A few things stay outside this change. The activity passes its own maxPicNum to setMaxCount, and that call is unaffected, as is its use of loadingPaths. If the activity marks photos as selected on its own before any tap, the adapter does not know of them as an earlier choice; I should check whether that can happen when the limit is one. Comparing the remembered photo by identity also assumes the activity keeps its Photo objects when folders change, which it probably does, and which deserves the same look.

A test should pin the single-selection sequence with a limit of 1: after A then B only B is selected, with A reported once as deselected before B is reported as selected. A then A should give one selection report, two submissions and no browser. With a limit of 9, A then B should leave both selected, a tap on a selected photo's mask should still open the browser at the right index, and with nine photos already chosen a tap on another checkmark should leave its flag false.

@@ -4,7 +4,8 @@
  * showCameraFlag and showingAllFolder are both true, position 0 is a camera tile and every photo
  * moves down one slot, so positions become photoList indexes through position - 1. Taps toggle a
  * photo's selected flag and report it through updateSelectedCount, capped at maxCount; with
- * maxCount 1 or less a tap selects and submits at once. Thumbnails missing from bitmapCache are
+ * maxCount 1 or less a tap releases the photo chosen before, selects the tapped one and submits
+ * at once. Thumbnails missing from bitmapCache are
  * queued once per path, and the activity's loadHandler is woken to load them.
  */
 package com.zenvonex.teld.app.libs.photopicker;
@@ -37,6 +38,11 @@
      * 最大可以选择照片的数量
      */
     private int maxCount = 9;
+    /**
+     * Photo last chosen in single-selection mode, null before the first tap. It is kept here
+     * rather than searched for in photoList, which may show another folder by the next tap.
+     */
+    private Photo singleChoice;
     /**
      * Paths already queued for thumbnail loading; this class adds to it and never removes from it,
      * so a path is queued at most once.
@@ -161,32 +167,12 @@
             holder.checkmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: mark the photo, show its mask, report it, then show
-                    // loading and submit at once; a failure in showLoading is ignored so
-                    // submission still runs.
                     if (maxCount<=1) {
-                        photo.setSelected(true);
-                        View mask =  holder.wrapLayout.findViewById(R.id.mask);
-                        mask.setVisibility(View.VISIBLE);
-                        View checkbg =  holder.wrapLayout.findViewById(R.id.checkmark);
-                        checkbg.setSelected(true);
-                        activity.updateSelectedCount(photo);
-                        notifyDataSetChanged();
-                        try {
-                            activity.teldBaseLayout.showLoading();
-                        } catch (Exception ignored) {
-                        }
-                        activity.submitSelection(null);
+                        submitSingle(holder, photo);
                     } else {
                         // Deselecting is always allowed and never checks the limit.
                         if (photo.isSelected()) {
-                            photo.setSelected(false);
-                            View mask =  holder.wrapLayout.findViewById(R.id.mask);
-                            mask.setVisibility(View.GONE);
-                            View checkbg =  holder.wrapLayout.findViewById(R.id.checkmark);
-                            checkbg.setSelected(false);
-                            activity.updateSelectedCount(photo);
-                            notifyDataSetChanged();
+                            changeSelection(holder, photo, false);
                         } else {
                             // selectedCount is kept by the activity through updateSelectedCount;
                             // with maxCount 9 and 9 already chosen, a tenth tap only shows a
@@ -194,58 +180,24 @@
                             if (activity.selectedCount >= maxCount) {
                                 TeldUtils.showToastById(activity, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT);
                             } else {
-                                photo.setSelected(true);
-                                // This cell's mask and checkmark are set directly for immediate
-                                // feedback, then notifyDataSetChanged rebinds the grid from each
-                                // photo's selected flag.
-                                View mask =  holder.wrapLayout.findViewById(R.id.mask);
-                                mask.setVisibility(View.VISIBLE);
-                                View checkbg =  holder.wrapLayout.findViewById(R.id.checkmark);
-                                checkbg.setSelected(true);
-                                activity.updateSelectedCount(photo);
-                                notifyDataSetChanged();
+                                changeSelection(holder, photo, true);
                             }
                         }
                     }
                 }
             });
-            // In single-selection mode an image tap submits just like the checkmark; otherwise it
-            // opens the browser at the photo's photoList index instead of selecting.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (maxCount<=1) {
-                        photo.setSelected(true);
-                        View mask =  holder.wrapLayout.findViewById(R.id.mask);
-                        mask.setVisibility(View.VISIBLE);
-                        View checkbg =  holder.wrapLayout.findViewById(R.id.checkmark);
-                        checkbg.setSelected(true);
-                        activity.updateSelectedCount(photo);
-                        notifyDataSetChanged();
-                        try {
-                            activity.teldBaseLayout.showLoading();
-                        } catch (Exception ignored) {
-                        }
-                        activity.submitSelection( null);
-                    } else {
-                        if(activity.showCameraFlag&&activity.showingAllFolder) {
-                            activity.showBrowsePopup(position-1);
-                        }else{
-                            activity.showBrowsePopup(position);
-                        }
-                    }
+                    handlePhotoTap(holder, photo, position);
                 }
             });
-            // The mask is visible only over selected photos, so tapping it always opens the
-            // browser, with the same index shift for the camera tile.
+            // The mask is visible only over selected photos and takes the taps meant for the image
+            // below it, so it reacts exactly as the image does.
             holder.mask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(activity.showCameraFlag&&activity.showingAllFolder) {
-                        activity.showBrowsePopup(position-1);
-                    }else{
-                        activity.showBrowsePopup(position);
-                    }
+                    handlePhotoTap(holder, photo, position);
                 }
             });
             // Restores checkmark and mask from the photo's flag, since a recycled cell may still
@@ -277,6 +229,62 @@
     }
 
     /**
+     * Tap on the image or its mask: in single-selection mode it submits just like the checkmark;
+     * otherwise it opens the browser at the photo's photoList index instead of selecting.
+     */
+    private void handlePhotoTap(PhotoHolder holder, Photo photo, int position) {
+        if (maxCount<=1) {
+            submitSingle(holder, photo);
+        } else {
+            if(activity.showCameraFlag&&activity.showingAllFolder) {
+                activity.showBrowsePopup(position-1);
+            }else{
+                activity.showBrowsePopup(position);
+            }
+        }
+    }
+
+    /**
+     * Single selection: makes the photo the only one chosen, then shows loading and submits at
+     * once.
+     */
+    private void submitSingle(PhotoHolder holder, Photo photo) {
+        // The earlier choice is released first, so two photos are never selected together. Its
+        // cell is repainted by the rebind, since only the tapped cell's holder is known here.
+        if (singleChoice != null && singleChoice != photo && singleChoice.isSelected()) {
+            singleChoice.setSelected(false);
+            activity.updateSelectedCount(singleChoice);
+            notifyDataSetChanged();
+        }
+        singleChoice = photo;
+        // A photo that is already selected has been reported before; tapping it only submits again.
+        if (!photo.isSelected()) {
+            changeSelection(holder, photo, true);
+        }
+        // A failure in showLoading is ignored so submission still runs.
+        try {
+            activity.teldBaseLayout.showLoading();
+        } catch (Exception ignored) {
+        }
+        activity.submitSelection(null);
+    }
+
+    /**
+     * Sets the photo's selected flag and reports it. The tapped cell's mask and checkmark are set
+     * directly for immediate feedback, then notifyDataSetChanged rebinds the grid from each
+     * photo's selected flag.
+     */
+    private void changeSelection(PhotoHolder holder, Photo photo, boolean selected) {
+        photo.setSelected(selected);
+        View mask =  holder.wrapLayout.findViewById(R.id.mask);
+        mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        View checkbg =  holder.wrapLayout.findViewById(R.id.checkmark);
+        checkbg.setSelected(selected);
+        activity.updateSelectedCount(photo);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views of one photo cell, kept as the cell's tag so a recycled cell skips findViewById.
      */
     class PhotoHolder {
